When an account configuration has a number out of range, the failure does not say which setting is at fault. One generic message covers verification ticks, session seconds, mirror cost and key file length, the outage grace has its own vague one, and only the first failing check is reported. Whoever edits the file has to guess and retry. A rejected configuration should name every out-of-range limit at once, grace included, with its current value and allowed range. When the configuration was loaded from disk, the failure should also say which file it was. The accepted ranges must not change.

The compact constructor tests four limits in one condition and throws "Invalid account limits" if any of them fails. That text is the same for a verificationTicks of 500, a sessionSeconds of 60, a mirrorCost of 20 or a keyFile of 600 characters. The ranges stand only in the condition and the source comment above it, where a person editing a JSON file will not look. The grace check further down throws "Invalid Discord outage grace", which at least points at one setting but gives neither its value nor its bounds.

The second half of the problem is that the first throw ends the matter. With a bad session length and a bad grace, the operator fixes the first, tries again and only then learns of the second. I want all the numeric limits examined before anything is thrown, so that a single failure is a complete list. That means collecting the problems in a list inside the constructor and throwing once if it is not empty.

A small static helper, checkRange, takes the name, the value and the two inclusive bounds and adds a sentence when the value lies outside them. One separate throw per setting would also give the names, but it would still stop at the first fault and would repeat the same comparison five times. With the helper, the bounds in the message are the very numbers that are compared, so the text cannot drift from the rule. The bounds are 600 to 12000, 120 to 1800, 0 to 16, 0 to 512 for the key file length, and 0 to 604800 for grace. A length is never negative, so the lower bound of 0 adds no new restriction there.

Take the default settings with sessionSeconds at 60 and mirrorCost at 20. The present constructor says "Invalid account limits" and nothing more. The new one says "Invalid account limits: sessionSeconds is 60, allowed 120 to 1800; mirrorCost is 20, allowed 0 to 16". With only graceSeconds wrong, at 700000, today's text is "Invalid Discord outage grace", and it becomes "Invalid account limits: graceSeconds is 700000, allowed 0 to 604800". For the key file I report only the length, which is enough to act on and does not copy an overlong path into the message.

Gathering grace with the others moves its check ahead of the invitation check. A configuration with both a bad grace and a bad invitation host therefore fails on the grace first, where today it fails with "Official invitation required". Both are IllegalArgumentException, so only the text differs. One more corner: a null keyFile beside a bad tick count currently fails on the ticks, because the condition short-circuits. Since every limit is now evaluated, it fails with a NullPointerException instead. A null keyFile with good numbers already does that, so I accept it.

Better text in the constructor is not sufficient for load. Gson builds the record reflectively, so an exception from the constructor probably reaches load wrapped in a general RuntimeException, with the useful sentence only in the cause. I catch RuntimeException around the mapping, and when the cause is an IllegalArgumentException I throw a new one whose message is the path followed by the cause's message, keeping the caught exception as its cause. This also puts the path in front of the constructor's other refusals, such as the invitation one, when they arrive wrapped.

NumberFormatException is a subclass of IllegalArgumentException, and Gson can use it as the cause when a number is malformed. I leave those failures alone, because Gson's own exception probably carries the position in the JSON and callers may know its type. Everything else, including the NullPointerException from requireNonNull, is rethrown untouched.

AccountRuntime loads from config/forest-accounts.json and also constructs a disabled configuration with 1200, 600, 1 and 86400, all inside the ranges, so it still constructs. Existing tests that expect a RuntimeException from load are satisfied by the narrower type. New tests should pin that two bad limits both appear in one message with values and ranges, that each exact bound is accepted, that a bad grace is listed alongside another limit, and that a failure from load contains the file path.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,19 +32,22 @@
                 u.getUserInfo() != null || u.getQuery() != null || u.getFragment() != null || u.getPort() < 1024 ||
                 u.getPort() > 65535 || !u.getPath().isEmpty())
             throw new IllegalArgumentException("Account service must remain local");
-        // Accepted ranges are 600 to 12000 verification ticks, 120 to 1800 session seconds, a
-        // mirror cost of 0 to 16, and a key file path of at most 512 characters.
-        if (verificationTicks < 600 || verificationTicks > 12000 || sessionSeconds < 120 || sessionSeconds > 1800 ||
-                mirrorCost < 0 || mirrorCost > 16 || keyFile.length() > 512)
-            throw new IllegalArgumentException("Invalid account limits");
+        // Every numeric limit is checked before anything is thrown, so that one message names each
+        // setting out of range, with its value and the range it accepts.
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "verificationTicks", verificationTicks, 600, 12_000);
+        checkRange(problems, "sessionSeconds", sessionSeconds, 120, 1800);
+        checkRange(problems, "mirrorCost", mirrorCost, 0, 16);
+        checkRange(problems, "keyFile length", keyFile.length(), 0, 512);
+        // Grace is capped at 604800 seconds, which is seven days, and zero is allowed.
+        checkRange(problems, "graceSeconds", graceSeconds, 0, 604_800);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid account limits: " + String.join("; ", problems));
         URI invitation = URI.create(invite);
         if (!invitation.getScheme().equals("https") ||
                 !Set.of("discord.gg", "discord.com").contains(invitation.getHost()) ||
                 invitation.getUserInfo() != null || invitation.getQuery() != null)
             throw new IllegalArgumentException("Official invitation required");
-        // Grace is capped at 604800 seconds, which is seven days, and zero is allowed.
-        if (graceSeconds < 0 || graceSeconds > 604_800)
-            throw new IllegalArgumentException("Invalid Discord outage grace");
         // Strict Discord admission needs a key file path, because without a key the bridge answers
         // every call with NOT_CONFIGURED.
         if (requireDiscord && (keyFile.isBlank()))
@@ -63,6 +68,20 @@
         // matching DEFAULT.
         if (!json.has("graceSeconds"))
             json.addProperty("graceSeconds", 86_400);
-        return Objects.requireNonNull(Appearance.JSON.fromJson(json, AccountConfig.class));
+        try {
+            return Objects.requireNonNull(Appearance.JSON.fromJson(json, AccountConfig.class));
+        } catch (RuntimeException e) {
+            // A refusal by the record constructor can arrive wrapped by Gson, so its message is
+            // brought to the front together with the file. Malformed numbers keep Gson's exception.
+            if (e.getCause() instanceof IllegalArgumentException cause && !(cause instanceof NumberFormatException))
+                throw new IllegalArgumentException(path + ": " + cause.getMessage(), e);
+            throw e;
+        }
+    }
+
+    // Both bounds are inclusive. A value outside them adds one sentence to problems.
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max)
+            problems.add(name + " is " + value + ", allowed " + min + " to " + max);
     }
 }
